Every picture the fake camera takes is painted and JPEG-compressed from scratch at the reader's full size, although it is always the same flat colour at the same quality. Tests that take several photos, or open readers of the same size again and again, pay for that work on every capture, and at real photo sizes it is by far the heaviest step. Repeated captures of one size should be cheap, across readers too. The app must still receive the same JPEG bytes, in the same order, and each acquired image must stay independent of the others.

The expensive step sits in `take`. Each call creates an ARGB_8888 bitmap with the reader's width and height, fills it with `Color.rgb(70, 130, 180)`, compresses it as JPEG at quality 90 into a fresh `ByteArrayOutputStream`, and queues the resulting array. Nothing in that work depends on which capture it is. The only inputs are the width and the height; the colour and the quality are constants. Two calls for the same size therefore do the same job twice and should end up with two arrays of equal content.

The cost grows with the number of pixels. For a reader of 4000 by 3000, one call allocates 12,000,000 pixels at four bytes each, so 48,000,000 bytes, writes all of them, and then runs the encoder over them. Three captures do this three times, for 144,000,000 bytes of pixels in total. The present lines also never recycle the bitmap, so its pixels stay around until the collector gets to them, and several captures in a row can pile up.

So I want to encode once for each size and queue that result every time. With the new lines the first capture at 4000 by 3000 still pays for one bitmap and one compression, while the second and third only build a `Size`, look it up and add a reference to the queue. A capture at 640 by 480 has a different key, so it gets its own encoding once, and it can never be given the larger picture by mistake.

I considered keeping the encoded bytes in a field of each reader. That would help a test that takes many pictures through one reader, but a suite more commonly opens a new reader for each test and takes one or two pictures with it, and there it would save almost nothing. The bytes depend on the size and on nothing else about the reader, so the companion object is the natural owner. State that outlives a test usually worries me, but here it is a pure function of its key, so no test can see anything left behind by another, and there is nothing to reset.

Sharing does bring one real hazard. Today every queued picture is its own array, and `acquireNextImage` passes that array straight to `Jpeg`. The image's buffer is probably a plain wrap around it, which means app code can write through it. If the shared array went out that way, a test whose app scribbles on the first image, say by setting byte 0 to 0, would corrupt every later picture of that size, even in other tests. Before this change such a write spoils only that one image, and that has to remain so.

A read-only buffer would prevent the damage, but it would also make `array()` fail for app code that may rightly use it now. Instead I copy the bytes when an image is acquired. In the example, the write lands in the first image's private copy, and the second image still starts with the untouched byte. Copying a compressed flat picture is small work next to filling and encoding the bitmap. Doing it at acquire time and not in `take` also means that a picture which is queued but never acquired costs no copy at all.

The order of pictures does not change. The queue still receives one entry per `take` and `poll` still removes one entry per acquire, so three captures give three images, even though all three entries may be the same array. When the queue is empty, the call still falls through to the real method by way of `reflector`, exactly as it does now. The listener event is still posted after the picture is queued.

Threads need some thought, because the map can be reached from whichever threads run `take`. A `ConcurrentHashMap` with `getOrPut` is enough: if two threads miss on the same size at the same moment, both may encode, but only one array is kept and both callers get it. That wasted encoding is harmless and rare, so I see no reason to hold a lock while compressing. If creating the bitmap throws, nothing is stored and the exception reaches the caller as it does today.

Inside the encoding step I recycle the bitmap in a `finally`, since the pixels are of no use once the stream has the JPEG. What remains for the life of the classes is one compressed array for each distinct size, which should be a handful. The opening comment and the ones on the queue and the companion should state the sharing rule, because a later reader could easily drop the copy as needless.

A test should pin down the independence first: take two pictures with one reader, acquire the first, overwrite its buffer, and check that the second still decodes to the reader's width and height. A second one should use two readers of different sizes and check that each gets a picture of its own size. Asserting on elapsed time would only make the suite flaky, so I would leave that out.

@@ -5,7 +5,9 @@
  * targets, and the completed callback. HostImageReader queues a generated JPEG, fires
  * ImageReader's own native event path so the app's image-available listener runs, and serves the
  * picture from acquireNextImage. The session finds the reader behind each target surface through
- * HostImageReader.of.
+ * HostImageReader.of. Every picture of one size is the same, so its JPEG is generated only for
+ * the first capture of that size and then shared by all readers; each acquired image gets a copy
+ * of its own.
  */
 package li.yapp.start
 
@@ -19,10 +21,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Size
 import android.view.Surface
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -94,16 +98,16 @@
     private lateinit var reader: ImageReader
     /**
      * take fills the queue and acquireNextImage drains it in FIFO order; the two may run on
-     * different threads, hence the concurrent queue.
+     * different threads, hence the concurrent queue. The arrays are the shared ones from encoded:
+     * several entries may be the same array, and none may be written to or given to the app.
      */
     private val pictures = ConcurrentLinkedQueue<ByteArray>()
 
     /** The camera writes what it sees (one colour) as a JPEG of the reader's size; the listener hears of it on its handler. */
     fun take() {
-        // The bitmap has the reader's width and height. Every picture is one flat colour,
-        // compressed at quality 90.
-        val seen = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 130, 180)) }
-        pictures += ByteArrayOutputStream().also { seen.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The picture has the reader's width and height. Only the first one of a size is encoded;
+        // later ones queue the same bytes again.
+        pictures += encoded(Size(reader.width, reader.height))
         // postEventFromNative is ImageReader's static entry for the native "image available"
         // event. It takes a weak reference to the reader and notifies the reader's listener on the
         // listener's handler.
@@ -115,7 +119,12 @@
      * ImageReader's real method, so images drawn through the native reader still work.
      */
     @Implementation
-    protected fun acquireNextImage(): Image? = pictures.poll()?.let(::Jpeg) ?: reflector(Reader::class.java, reader).acquireNextImage()
+    protected fun acquireNextImage(): Image? {
+        val picture = pictures.poll() ?: return reflector(Reader::class.java, reader).acquireNextImage()
+        // The app may write to the buffer of its image. The copy keeps such a write out of the
+        // shared bytes, and so out of every other picture of this size.
+        return Jpeg(picture.copyOf())
+    }
 
     @ForType(ImageReader::class)
     private interface Reader {
@@ -151,9 +160,31 @@
 
     /**
      * of reads the container reader of the Surface's shadow. A reader of any other format gives
-     * null.
+     * null. encoded gives the picture for a size, the same array each time.
      */
     companion object {
+        /** The JPEG of each size taken so far. It depends on the size alone, so it holds for any reader and any test. */
+        private val jpegs = ConcurrentHashMap<Size, ByteArray>()
+
+        /**
+         * The shared JPEG of [size], encoded if this is the first picture of that size. Two threads that ask for a new
+         * size at once may both encode it, but both get the one array that is kept.
+         */
+        private fun encoded(size: Size): ByteArray = jpegs.getOrPut(size) { encode(size) }
+
+        /** What the camera sees, one flat colour, as a JPEG of [size] compressed at quality 90. */
+        private fun encode(size: Size): ByteArray {
+            val seen = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            try {
+                seen.eraseColor(Color.rgb(70, 130, 180))
+                return ByteArrayOutputStream().also { seen.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            } finally {
+                // The pixels take four bytes each; they are given back at once, not at the next
+                // garbage collection.
+                seen.recycle()
+            }
+        }
+
         /** The JPEG reader whose surface [target] is (Robolectric's native surface knows its reader), if it is one. */
         fun of(target: Surface): HostImageReader? = ReflectionHelpers.callInstanceMethod<ImageReader?>(Shadow.extract(target), "getContainerImageReader")
             ?.takeIf { it.imageFormat == ImageFormat.JPEG }?.let { Shadow.extract(it) }
